When several titans talk at the same moment, their jaws open and close in perfect lockstep. The flap is driven only by the shared wall-clock time, so every talking titan shows the same pose on every frame. That looks mechanical in a scene with two or more talkers. Each titan should keep the same irregular flap but run at its own stable phase, so nearby titans visibly differ.

While a titan is marked as talking, the mixin overrides the mouth or jaw bone's X rotation at the end of `setCustomAnimations`. The amount comes from `pulse = |sin(time/75) · cos(time/170)|` scaled by a per-type maximum angle, with `time` read from `System.currentTimeMillis()`. Nothing in that formula depends on the entity. A Beast titan and a Female titan talking together therefore reach their open and closed points on the same frames, and their only difference is amplitude. The cause is that the single shared clock is the only input to the waveform.

I want each entity to run the same waveform shifted in time by a fixed amount that depends only on its entity id. The id is already read into `id` for the tracker lookup, and it stays stable while the entity is loaded, so the offset does not jump between frames. I considered randomising the speed per entity instead. That would change the 471 ms and 1068 ms periods the comment documents and could push the flap outside the tuned feel. A pure phase shift keeps the shape, the range and the periods exactly as they are. I also rejected storing a random offset per id. It would need a map with cleanup when entities unload, while a deterministic function of the id needs no state.

The offset is `Math.floorMod(entityId * 397L, 1068L)`, a number of milliseconds inside one slow cosine period. I chose 397 because it is prime and does not divide 1068, so consecutive ids land on well-separated phases and every residue can be reached. My first idea was a golden-ratio style constant. Its residue mod 1068 shares a factor of 267 with 1068, which leaves only four distinct phases, so I dropped it. The multiplication is done in `long` and `floorMod` is used, so negative ids or large ids cannot produce a negative offset. The helper is a private static method marked `@Unique` with a prefixed name, so it cannot clash with anything in `GeoModel`. That requires importing `Unique`. The offset is computed outside the lambda into a final local, next to the other finals.

Take two titans with ids 100 and 101 at the same millisecond `t`. Under the present code both use `t`, so their pulse values are identical. Under the new code id 100 gets 39700 mod 1068 = 184 ms and id 101 gets 184 + 397 = 581 ms, so they sample the waveform about 400 ms apart, more than a full fast half-cycle. Because `pulse` still comes from an absolute value, the Beast range stays [-0.19, 0], and that comment remains true. I extend the timing comment to mention the per-entity offset. The stop branch only zeroes rotations, so it needs nothing.

A test should check three things. The offset is always within [0, 1068). It is identical across repeated calls for the same id. Two adjacent ids yield different offsets, with ids 100 and 101 giving 184 and 581.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,16 @@
 
     @Shadow
     public abstract Optional<GeoBone> getBone(String boneName);
+
+    /**
+     * Stable per-entity phase offset in milliseconds, within one slow (≈1068 ms) period, so
+     * titans talking at the same time do not flap their jaws in lockstep. 397 is prime and
+     * coprime with 1068, so consecutive ids land on well-separated phases.
+     */
+    @Unique
+    private static long miretro$talkPhaseOffset(int entityId) {
+        return Math.floorMod(entityId * 397L, 1068L);
+    }
 
     @Inject(method = "setCustomAnimations(Lsoftware/bernie/geckolib/animatable/GeoAnimatable;JLsoftware/bernie/geckolib/animation/AnimationState;)V", at = @At("TAIL"))
     private void onSetCustomAnimations(T animatable, long instanceId, AnimationState<T> animationState, CallbackInfo ci) {
@@ -66,12 +77,13 @@
                 final String finalBoneName = boneName;
                 final float finalMaxAngle = maxAngle;
                 final boolean finalInvert = invert;
+                final long phaseOffset = miretro$talkPhaseOffset(id);
                 getBone(finalBoneName).ifPresent((GeoBone bone) -> {
-                    long time = System.currentTimeMillis();
+                    long time = System.currentTimeMillis() + phaseOffset;
                     // The periods are about 471 ms (2π·75) and 1068 ms (2π·170), giving an
                     // irregular flap. The absolute value keeps pulse in [0, 1], so a Beast titan's
                     // rotation stays in [-0.19, 0]. The timing follows wall-clock time, not game
-                    // ticks.
+                    // ticks, shifted by a per-entity offset so talking titans are out of phase.
                     float pulse = (float) Math.abs(Math.sin((double)time / 75.0) * Math.cos((double)time / 170.0));
                     
                     float talkRotX = pulse * finalMaxAngle;
